The call tests never cover a caller who gives up before ME answers. OTHER's side can only invite and then has no way to refer to that same call again. Add coverage for an incoming video call that the caller cancels while it is still ringing: the screen should close by itself, ME should send no call signal back, and no call should be recorded. Existing incoming-call tests must keep working unchanged.

A caller who hangs up while the phone is still ringing is an everyday case, and a screen that keeps ringing after that would invite the user to answer a call that no longer exists. The cause of the gap is in the invite helper. It makes a random call id inline, as an argument to buildSignalData, sends the signal and returns nothing. Once it returns, the id is lost to the test, and a cancel carrying any other id would be about some other call.

The neighbouring answer helper looks like a candidate, but it does not fit. Its own comment says it answers ME's latest call signal to OTHER, and while an incoming call is only ringing, ME has probably sent none, so there would be nothing to copy. Digging the id out of the received message history would also work, but it is roundabout when the test side chose the id itself. So I let invite return the id and move the building and sending into a small helper, signalAsOther, which takes the id, the action and the call type. The room number 123456, the 0 and the false stay exactly as they are, so an invitation carries the same data as before. Callers that ignore the new return value still compile.

Take invite(ITRTCAVCall.TYPE_VIDEO_CALL). Today it sends CALL_ACTION_INVITE under a fresh UUID that nobody can name afterwards. With the new helpers it sends the same invitation and hands that UUID back, and signalAsOther with that id and CALL_ACTION_CANCEL then sends a second signal that differs from the first only in its action. The call type has to be passed again so that both signals describe the same video call.

The new test opens MainActivity, since that is what answers invitations, and waits for user0002 to appear before cancelling. It asserts that the screen is not finishing at that point; without this, a screen that closed for some other reason could pass as a correct reaction to the cancel. After the cancel it waits for isFinishing, because the reaction may come later on the looper. It then checks that lastCustom finds no actionType message from ME. I use lastCustom and not lastSignalTo, because the expected result is null and lastSignalTo is meant to give an int. That check separates a withdrawn call from a declined one, where ME does send CALL_ACTION_REJECT. Finally, calls() must be empty, as nobody answered.

I choose the video screen because the decline test just above checks its result on an audio call, so the two ways an unanswered incoming call can end each exercise a different type. How the call object matches a cancel to the ringing call is code I still have to check; I expect it to compare the call id, which is why the test sends the real one. A cancel for an unrelated id would be a separate case, and I leave it out here.

@@ -239,6 +239,23 @@
     }
 
     @Test
+    public void incomingCallIsCancelledByTheCaller() throws Exception {
+        // The main screen, open for the logged-in user, answers invitations.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String callId = invite(ITRTCAVCall.TYPE_VIDEO_CALL);
+        VideoCallActivity call = start(VideoCallActivity.class);
+        waitFor("the caller's name", () -> "user0002".equals(text(call, R.id.tv_name)));
+        // Still ringing, so only the cancel below can be what closes the screen.
+        assertFalse(call.isFinishing());
+
+        signalAsOther(callId, TRTCAVCallImpl.CALL_ACTION_CANCEL, ITRTCAVCall.TYPE_VIDEO_CALL);
+        waitFor("the end of the ringing", call::isFinishing);
+        // ME neither accepted nor refused, so no signal went back and no call was recorded.
+        assertNull(lastCustom(OTHER, "actionType"));
+        assertTrue(calls().isEmpty());
+    }
+
+    @Test
     public void answeredCallIsRecordedAndChargedAtHangUp() throws Exception {
         Accounts.giveGold(server, ME, 100);
         VideoCallActivity call = connectedVideoCall();
@@ -444,12 +461,22 @@
         return call;
     }
 
-    /** OTHER, on another device, invites ME to a call of callType, as OTHER's call object would. */
-    private static void invite(int callType) {
-        // A new random call id keeps this invitation apart from any earlier call. The other
-        // arguments are passed as they stand.
-        byte[] data = TRTCAVCallImpl.buildSignalData(UUID.randomUUID().toString(), OTHER, Collections.singletonList(ME),
-                TRTCAVCallImpl.CALL_ACTION_INVITE, callType, 123456, 0, false);
+    /**
+     * OTHER, on another device, invites ME to a call of callType, as OTHER's call object would.
+     * Returns the call's id, for the signals OTHER sends about the same call later.
+     */
+    private static String invite(int callType) {
+        // A new random call id keeps this invitation apart from any earlier call.
+        String callId = UUID.randomUUID().toString();
+        signalAsOther(callId, TRTCAVCallImpl.CALL_ACTION_INVITE, callType);
+        return callId;
+    }
+
+    /** OTHER, on another device, sends ME the signal action about its own call callId. */
+    private static void signalAsOther(String callId, int action, int callType) {
+        // The arguments after callType are the same for every signal.
+        byte[] data = TRTCAVCallImpl.buildSignalData(callId, OTHER, Collections.singletonList(ME),
+                action, callType, 123456, 0, false);
         TestIm.sendAs(OTHER, ME, V2TIMManager.getMessageManager().createCustomMessage(data));
     }
 
